Upgrading from a database newer than version 17 loses part of the word log. For those versions, diff_time, search_time, fm_change_time, game and game_time always come out as zero in the parsed WordLog objects, even when the old rows hold real values. A user who upgrades therefore loses that history without any sign of it.

Rows from these versions should keep whatever values they have for the five columns. Not every such schema has all five, so a missing column should still give zero and must not break the upgrade. Upgrades from version 17 and below should behave as they do now.

The branch that logs "oldVersion > 17" reads columns up to search_sign and then passes the literals 0, 0, 0L, 0, 0 for the rest of the WordLog constructor. The comment above it says so plainly: diff_time, search_time, fm_change_time, game and game_time are always zero here, even for schemas that have them. The cursor may well carry those values, but nothing asks for them. The parsed objects go to the merger's wordLogs, so the zeros are probably what ends up in the upgraded database.

The cause is that this branch is open-ended. It covers version 18 and everything after it, yet it reads only what the earliest of those schemas can be relied on to have. Reading all five columns unconditionally would swap one fault for another: getColumnIndex returns -1 for a column the cursor lacks, and getInt with index -1 normally throws on Android. An upgrade from a version that has search_sign but not game_time would then fail outright instead of losing a field.

One option is to add more version bounds, in the style of the existing chain. I don't want that, because neither the comment nor the field description says which version introduced which of the five columns, and a wrongly guessed bound would either drop data again or ask for an absent column. The cursor already knows the answer. Looking each column up by name and falling back to zero when the index is negative gives the right result for every schema above 17, without tying the code to version numbers I would have to guess.

So I want two small private helpers, one for int columns and one for long. Each takes the cursor and a column name, returns zero if the column is missing and the stored value otherwise. The long one exists for fm_change_time alone: its slot currently receives 0L while the other four receive plain 0, and reading it with getInt could truncate a large value. The argument order follows the order in which the comment names the columns, and the 0L sitting in the third of the five positions agrees with that. The WordLog constructor's parameter order is still worth a quick check against it.

Take a row from a version 20 database that has all five columns, with diff_time 5, search_time 3, fm_change_time 1500000000000, game 1 and game_time 40. Today the last five arguments are 0, 0, 0, 0, 0 regardless. With the lookup they become 5, 3, 1500000000000, 1 and 40. Now take a row whose schema stops at search_sign: every one of the five lookups gives -1, so the arguments are all zero, the same as today. A schema with diff_time only keeps that value and gets zero for the other four.

I keep the fallback to these five columns. The ones through search_sign are still read directly, because for a version above 17 their absence means the version passed in is wrong, and quietly turning index_word_id into 0 would hide that. The constructor of the parser keeps its signature, so DbMerger can go on building it with its oldDbVersion and passing it to DbQueryUtils.queryObject. What differs for it is that the collected logs may now carry non-zero values in those fields. Any code that relied on their being zero after an upgrade should be checked, though I think that is unlikely.

Three comments stop being accurate and have to follow. The class description says newer versions only add search_sign, the branch comment promises zeros, and the description of oldVersion says it decides which columns exist, which no longer holds for these five.

Tests should feed the parser a cursor with oldVersion 18 or higher in three shapes: all five columns present, none present, and a mix such as diff_time alone. The full case should use a distinct value per column, so that a swapped argument shows up, and an fm_change_time beyond the int range to pin the long read. A run with oldVersion 17 should confirm that the five fields stay zero there.

@@ -2,7 +2,8 @@
  * Reads old word-log rows into WordLog objects for an upgrade, picking columns by the source
  * schema version, and appends them to the merger's wordLogs. Versions up to 13 read nine columns,
  * through time_lock. Versions 14 to 16 add next_test_time and test_count. Version 17 adds
- * difficulty. Newer versions also add search_sign. The unread trailing arguments are filled with
+ * difficulty. Newer versions also add search_sign, plus whichever of diff_time, search_time,
+ * fm_change_time, game and game_time the rows have. The unread trailing arguments are filled with
  * zeros. Unlike the migration parser, the branch is chosen once before the loop, so each version
  * message is logged once per parse.
  */
@@ -17,8 +18,9 @@
 
     final DbMerger helper;
     /**
-     * Decides which columns exist in the rows being read. A value too high for the rows' real
-     * schema names a column the cursor lacks, and getColumnIndex returns -1 for it.
+     * Decides which columns are expected in the rows being read. A value too high for the rows'
+     * real schema names a column the cursor lacks, and getColumnIndex returns -1 for it. Above 17,
+     * the five columns after search_sign do not depend on the exact value: each is read if present.
      */
     final int oldVersion;
 
@@ -97,9 +99,9 @@
         } else {
             Logger.error("oldVersion > 17");
             while (cursor.moveToNext()) {
-                // Versions 18 and up read thirteen columns, through search_sign. diff_time,
-                // search_time, fm_change_time, game and game_time are always zero here, even for
-                // schemas that have them.
+                // Versions 18 and up always read thirteen columns, through search_sign. Not every
+                // one of these schemas has diff_time, search_time, fm_change_time, game and
+                // game_time, so each of those is read if the cursor has it and is zero otherwise.
                 WordLog wordLog = new WordLog(
                         cursor.getInt(cursor.getColumnIndex("index_word_id")),
                         cursor.getInt(cursor.getColumnIndex("time_set")),
@@ -114,7 +116,11 @@
                         cursor.getInt(cursor.getColumnIndex("test_count")),
                         cursor.getInt(cursor.getColumnIndex("difficulty")),
                         cursor.getInt(cursor.getColumnIndex("search_sign")),
-                        0, 0, 0L, 0, 0
+                        readIntOrZero(cursor, "diff_time"),
+                        readIntOrZero(cursor, "search_time"),
+                        readLongOrZero(cursor, "fm_change_time"),
+                        readIntOrZero(cursor, "game"),
+                        readIntOrZero(cursor, "game_time")
                 );
                 helper.wordLogs.add(wordLog);
             }
@@ -122,4 +128,26 @@
         // Output goes only to helper.wordLogs.
         return null;
     }
+
+    /**
+     * Reads an int column that only some schemas have. Returns 0 if the cursor lacks it.
+     */
+    private static int readIntOrZero(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column that only some schemas have. Returns 0 if the cursor lacks it.
+     */
+    private static long readLongOrZero(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
